The label picking page shows every child label in one flat run of tags, and the category each one belongs to never appears. With many labels, users cannot tell where one topic ends and the next begins, or how much they have picked in each.

Show the tags under a heading for their top-level label. The heading should give the picked and total counts, stay correct as tags are tapped, and fold or unfold its tags when tapped. Groups start unfolded, and a category with no tags to show gets no heading. What Save hands back must not change.

The label data already has two levels. The loop in initUserLabel walks the top-level labels in allLabel and then each one's childLabels, and passes every child, or with onlyUserLabelRange true only those in the user's labelIds, to addItemView. The parent serves only as a way to reach its children. Its name is never put on screen, and the comment above the method says as much: top-level labels themselves are never added.

The result is one unbroken run of tags in tagFlexbox. The order still follows the categories, but nothing marks the borders. The only feedback on a pick is the color of that one tag, so a user who wants to know what is chosen under a topic has to scan all the colors and guess where the topic stops.

The cause is that the structure is thrown away while the views are being built. Once addItemView has run, a tag knows its own Label through setTag and nothing about its siblings. A count or a fold needs that link, so I want the page to remember groups: a name, a heading view, the tag views under it and whether it is folded. A small nested class holding those four things, plus a list of them in the activity, is enough.

I considered putting a separate container per category inside the page, which would make folding a single visibility call. That needs a new layout, or a flex container built in code, and the tags already flow in tagFlexbox. Adding the heading to the same container as a full-width child keeps the change in this class. A child as wide as the parent should take a line to itself, provided the container wraps its children, which it probably does given how it is used for tags. That is worth checking on a device.

The heading can be a plain TextView made in code, in bold and with a little padding converted from dp. I don't want to reuse item_search_btn for it, because that item carries a delete icon and the toSearch id that onClick tests for, and a heading should not look or behave like a tag. It gets its own click listener that flips the folded flag and redraws the group, so onClick stays concerned with labels only.

Today the color choice is written twice, once in onClick after a toggle and once in addItemView for the starting state. If I added counts beside both copies, there would be two places to keep in step. I would rather have one method that redraws a group from selected: it colors each tag, sets its visibility from the folded flag, counts the picks and writes the heading. Building, tapping and folding then all end in the same call, and the heading cannot disagree with the colors.

After a tap I refresh every group and not only the one that holds the tapped view. Membership is decided by selected.contains, which goes by Label's equality, so if equal labels sit under two parents, both counts are affected by one tap. At present only the tapped view is recolored, so its twin would keep a stale color. The number of tags on a page like this is probably small enough that a full pass per tap costs nothing noticeable.

Take a parent 运动 with children 1 篮球, 2 足球 and 3 跑步, a parent 音乐 with children 7 钢琴 and 8 吉他, and a selection of 1 and 7. The present lines give five tags in a row, with 篮球 and 钢琴 in button_enble and the rest in c_9. The new lines give the same five tags in the same order and colors, but with "▾ 运动 (1/3)" before the first three and "▾ 音乐 (1/2)" before the last two. Tapping 足球 turns its heading into "▾ 运动 (2/3)", and tapping that heading hides its three tags and shows "▸ 运动 (2/3)".

The restricted mode needs care. With onlyUserLabelRange true and labelIds of "3,7", the current loop adds only 跑步 and 钢琴. If headings were added before filtering, a category with no matching child would leave a bare title. So I collect the children that pass the filter first and build the group only when there is at least one. For that input and the same selection the headings read "▾ 运动 (0/1)" and "▾ 音乐 (1/1)", since the total counts the tags on the page and not all children of the parent.

That leads to a subtle point about the counts. selected may contain a label that has no tag here, for instance one picked earlier that falls outside the user's range. It stays in the list and goes back to the caller on Save as it does now, yet no heading counts it. I think that is right, because a heading describes what is under it, and dropping such labels would alter the result.

Folding must only touch what is drawn. Hidden tags keep their place in the group and their label stays in selected, so a folded group still shows its picked count and nothing is lost. Every group starts unfolded, so the same tags are on view when the page opens as today. SearchFriendDialog opens the page through startPage with a callback for a list of labels, and neither that call nor the list it receives changes.

The early return for a restricted user without ids comes before the layout is cleared, and I keep that order. The list of groups has to be cleared right next to removeAllViews; otherwise building the page twice would leave old groups whose views are no longer attached, and each tap would redraw them for nothing. addItemView keeps its name and parameter and starts returning the view it made, so the group can hold on to it; the first coloring moves to the redraw that follows.

Several comments stop being true and have to follow: the summary at the top that speaks only of one tag view per child label, the description of onClick recoloring one tag, the sentence about top-level labels never being added, and the one about where a tag's initial color comes from. The note on onlyUserLabelRange should also say what happens to a category with nothing left in it. One thing still to be checked is that top-level labels always carry a name, since the heading prints it as it stands.

A test on the page should pin the heading text for a known selection, before and after a tag is tapped on and off again. It should fold a group holding a pick, save, and confirm the pick is still in the list handed to the callback. It should cover the restricted mode with one category fully filtered out, expecting no heading for it, and a category with a null or empty childLabels, which is skipped now and stays skipped.

@@ -2,17 +2,21 @@
  * Lets the user pick interest labels from a flex layout of tags and hands the picks back through a
  * static callback when Save is tapped. startPage stores the callback and passes the current
  * selection as JSON in the "data" extra. onCreate first makes sure label data is loaded, then
- * parses that extra and builds one tag view per child label. Tag clicks add or remove the label
- * from selected and recolor the tag, and Save passes the same list to the callback before
- * finishing.
+ * parses that extra and builds one group per top-level label: a heading with the picked count,
+ * followed by one tag view per child label. Tag clicks add or remove the label from selected and
+ * refresh the groups, heading clicks fold or unfold the tags below, and Save passes the same list
+ * to the callback before finishing.
  */
 package com.ixrerio.modulecommon;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixrerio.modulecommon.base.BaseActivity;
@@ -36,7 +40,7 @@
     private static ComCallBack<List<Label>> activityCallBack;
     /**
      * When true, only child labels whose ids appear in the user's own labelIds are shown. If the
-     * user has no ids, no tags are built.
+     * user has no ids, no tags are built. A top-level label left without tags gets no heading.
      */
     public static boolean onlyUserLabelRange=false;//只显示用户已选择的里面的标签
 
@@ -57,6 +61,22 @@
      * labels from Label.getdata().
      */
     List<Label> selected = new ArrayList<>();
+
+    /**
+     * One top-level label on the page: its heading and the tags shown below it. Folding only hides
+     * the tag views, the picks in selected are not touched.
+     */
+    private static class LabelGroup {
+        String name;
+        TextView heading;
+        List<View> tagViews = new ArrayList<>();
+        boolean folded = false;
+    }
+
+    /**
+     * The groups currently in the flex layout, in display order.
+     */
+    private final List<LabelGroup> labelGroups = new ArrayList<>();
 
     @Override
     protected Class<BaseDataViewModel> setVClass() {
@@ -138,8 +158,8 @@
 
     /**
      * Toggles the tapped label in selected: it is removed by index if present and appended if not.
-     * The tag is then recolored from its new membership, so button_enble means picked and c_9
-     * means not picked.
+     * All groups are then refreshed, because an equal label may also be shown under another
+     * heading.
      */
     @Override
     public void onClick(View v) {
@@ -150,11 +170,8 @@
             } else {
                 selected.add(label);
             }
-            TextView key = v.findViewById(R.id.key);
-            if (selected.contains(label)) {
-                key.setTextColor(getResources().getColor(R.color.button_enble));
-            } else {
-                key.setTextColor(getResources().getColor(R.color.c_9));
+            for (LabelGroup group : labelGroups) {
+                refreshGroup(group);
             }
         }
     }
@@ -162,7 +179,7 @@
     /**
      * labelIds is split on commas and compared as strings. For example, "3,7" gives ["3","7"], and
      * a child label with id 7 matches because labelP.id + "" is "7". Only second-level childLabels
-     * become tags; top-level labels themselves are never added.
+     * become tags; a top-level label becomes the heading above its own tags.
      */
     void initUserLabel() {
         List<String> userLablIds = new ArrayList<>();
@@ -172,44 +189,92 @@
         if(onlyUserLabelRange && userLablIds.size()==0){
             return;
         }
-        // The layout is cleared only after the range check, so an early return leaves the flex
-        // layout without tags.
+        // The layout and the groups are cleared only after the range check, so an early return
+        // leaves the flex layout without headings and tags.
         mBinding.tagFlexbox.removeAllViews();
+        labelGroups.clear();
         for (Label label : allLabel) {
             if(label.childLabels!=null && label.childLabels.size()!=0){
+                List<Label> shown = new ArrayList<>();
                 for(Label labelP:label.childLabels){
-                    if(onlyUserLabelRange){
-                        if (userLablIds.contains(labelP.id + "")) {
-                            addItemView(labelP);
-                        }
-                    }else{
-                        addItemView(labelP);
+                    if(!onlyUserLabelRange || userLablIds.contains(labelP.id + "")){
+                        shown.add(labelP);
                     }
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Inflates one tag with its delete icon hidden. The Label is stored as the view tag so onClick
-     * can recover it, and the initial color comes from whether the label is already in selected.
-     */
-    void addItemView(Label label) {
+                // No heading for a top-level label whose children are all out of range.
+                if(shown.size()!=0){
+                    addGroupView(label, shown);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adds the heading of one top-level label and the tags below it. The heading is as wide as the
+     * flex layout, so it takes a line of its own. Tapping it folds or unfolds the tags; every
+     * group starts unfolded.
+     */
+    void addGroupView(Label parent, List<Label> shown) {
+        final LabelGroup group = new LabelGroup();
+        group.name = parent.name;
+        group.heading = new TextView(this);
+        group.heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        group.heading.setPadding(padding, padding, padding, padding);
+        group.heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                group.folded = !group.folded;
+                refreshGroup(group);
+            }
+        });
+        mBinding.tagFlexbox.addView(group.heading,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (Label label : shown) {
+            group.tagViews.add(addItemView(label));
+        }
+        labelGroups.add(group);
+        refreshGroup(group);
+    }
+
+    /**
+     * Redraws one group from selected and its folded flag. A tag in button_enble is picked and one
+     * in c_9 is not. The heading reads like "▾ name (1/3)": picked tags out of the tags in this
+     * group, with "▸" in front while it is folded.
+     */
+    private void refreshGroup(LabelGroup group) {
+        int picked = 0;
+        for (View tagView : group.tagViews) {
+            Label label = (Label) tagView.getTag();
+            TextView key = tagView.findViewById(R.id.key);
+            if (selected.contains(label)) {
+                picked++;
+                key.setTextColor(getResources().getColor(R.color.button_enble));
+            } else {
+                key.setTextColor(getResources().getColor(R.color.c_9));
+            }
+            tagView.setVisibility(group.folded ? View.GONE : View.VISIBLE);
+        }
+        group.heading.setText((group.folded ? "▸ " : "▾ ") + group.name
+                + " (" + picked + "/" + group.tagViews.size() + ")");
+    }
+
+    /**
+     * Inflates one tag with its delete icon hidden and returns it. The Label is stored as the view
+     * tag so onClick and refreshGroup can recover it; refreshGroup sets the color.
+     */
+    View addItemView(Label label) {
         label.setSelected(true);
         View tagView = LayoutInflater.from(this).inflate(R.layout.item_search_btn, null);
         tagView.findViewById(R.id.del).setVisibility(View.GONE);
         tagView.setOnClickListener(this);
         TextView key = tagView.findViewById(R.id.key);
         key.setText(label.name);
-        if (selected.contains(label)) {
-            key.setTextColor(getResources().getColor(R.color.button_enble));
-        } else {
-            key.setTextColor(getResources().getColor(R.color.c_9));
-        }
-
 
         tagView.setTag(label);
         mBinding.tagFlexbox.addView(tagView);
+        return tagView;
     }
 }
